When the shutter is recomposed with a different State instance for firstState or secondState, pointer input on the dimmed Box can keep acting on the old one. Pointer input should follow the states currently supplied, while recomposition with the same two instances should not interrupt gesture handling.

The remembered block compares firstState and secondState with what the composer recorded and builds a new ShutterTapHandler when either differs. That handler then goes to pointerInput with Unit as its only key. Compose cancels and relaunches the pointer input coroutine when a key changes, and Unit never does. The replacement handler has the same class as the old one, so its type does not trigger a restart either. Once a pointer event has started the coroutine, it carries on inside the old handler, which was built from the old State instances.

Suppose the first composition supplies states A and B, and a later one supplies C and B. Today statesChanged is true and a handler for C and B is remembered, but the key goes from Unit to Unit, so a coroutine already running for A and B stays in place. With firstState and secondState as keys, the pair goes from (A, B) to (C, B), the running coroutine is cancelled, and the next pointer event starts the new handler. If C and B are supplied again, both keys are equal and nothing restarts.

I use the two states as keys because they are exactly the inputs that decide whether the handler is rebuilt, so the two conditions agree. Keying on tapHandler would also work, but it hides the reason for the restart. Reading state.value for the key would be wrong: it would restart the gesture on every value change, although the State instance is the same. The handler still needs to be remembered, because a fresh instance on each recomposition would update the modifier needlessly. A short comment beside the constructor call records that the keys must match its arguments.

One consequence is that a gesture in progress is cancelled when a State instance is replaced, which is right because it belongs to the old state. A test should send a pointer event first, swap one State instance, then tap and check that only the new instance is affected, once for each state. It should also check that recomposing with the same instances does not cancel a gesture.

@@ -98,6 +98,8 @@
             val statesChanged = composer.changed(firstState) or composer.changed(secondState)
             val rememberedHandler = rememberedValue()
             if (statesChanged || rememberedHandler === Composer.Empty) {
+                // The handler is built from these two State instances, so the same two serve as
+                // the pointerInput keys below. Keep the arguments and the keys in step.
                 ShutterTapHandler(firstState, secondState, 0).also {
                     updateRememberedValue(it)
                 }
@@ -117,7 +119,15 @@
                 indication = null,
                 onClick = clicked,
             )
-            .pointerInput(Unit, tapHandler)
+            // A running handler is cancelled only when a key changes. With a constant key, a
+            // handler built from replaced states would go on receiving the pointer events. The
+            // keys are the State instances, not their values, so a value change does not
+            // interrupt a gesture.
+            .pointerInput(
+                firstState,
+                secondState,
+                tapHandler,
+            )
             .fillMaxSize()
             .background(
                 color = Color.Black.copy(alpha = 0.5f),
